The attributes plugin's answer to "has anything changed since the last fetch?" is not trustworthy. It compares only a single hash taken at fetch time, so two different attribute sets that hash alike look unchanged. The UTC offset is worked out once at start-up and then never again, so after a daylight-saving switch or a time-zone change the SDK keeps reporting the old offset. It also never signals that anything is new. Change detection should catch every real difference, and the offset should stay current. A corrected offset should reach the listener like any other update.

The plugin keeps one attribute map for the whole life of the SDK. The SDK fetches it with getTrackingUserAttributes and later asks hasNewTrackingUserAttributes whether a new fetch is worth doing. Today the fetch stores an int, userAttributesHash, taken from FlareSDKUtil.getHashFromMap. The check computes that hash again and compares the two ints. Before the first fetch the stored value is 0.

The first weakness is inherent to that design. Whatever getHashFromMap does inside, it folds an arbitrary map into 32 bits. Many different maps share a value, so some real change can leave the hash equal, and hasNewTrackingUserAttributes then answers false. That may be rare, but when it happens it fails silently. The caller would simply keep an old attribute set on the server side with no sign that anything was missed. The map is small, ten or so default keys plus whatever callers, push status and deeplinks add. So keeping a real copy costs almost nothing and removes the guesswork. I replace the int with a shallow copy, lastTrackedUserAttributes, taken at fetch time. The check becomes a plain equals between the live map and that copy. HashMap equality compares entry by entry and handles null values correctly. That matters here, because CLIENT_VERSION can be null when initialize failed to read a version, and INSTALL_SOURCE is null when no installer is recorded.

I start the copy as an empty HashMap rather than null. That keeps the "nothing fetched yet" state simple. An empty live map compares equal and reports no change. Any non-empty map reports a change. That probably matches what the old 0 sentinel gave in practice, since a populated map will almost never hash to exactly 0. A null start would instead force a special case, and it would report "new" even for an empty map.

There is one honest limit to comparing with equals on a shallow copy. If a stored value is a mutable object and someone changes it in place, the copy holds the same reference and sees the change too, so nothing is detected. Values here are expected to be strings, numbers and booleans. The defaults certainly are, and push status is a boolean. So I state the limit in the field comment rather than deep-copying values I cannot copy generically.

The second weakness is the UTC offset. postInitialization computes it once through getUtcOffsetInMinutes, which reads the default zone's offset at the current instant. After that nothing touches the key again. Take an app started in Berlin in winter: the map holds 60. After the spring switch the device is at +120 minutes, yet the map still says 60 for as long as the process lives, and hasNewTrackingUserAttributes says false. A user who flies from UTC to New York sees the same: 0 stays 0 instead of becoming -300. The other defaults cannot drift within a running process. Model, ABI, OS release, SDK version, core count and memory are fixed. The app version and install source only change with an update, which restarts the app. So the offset is the one value worth refreshing.

I put the refresh in a private method that both getTrackingUserAttributes and hasNewTrackingUserAttributes call first. It recomputes the offset and compares it with the stored value. Only when they differ does it pass a single-entry map through updateUserAttributes. Going through updateUserAttributes rather than writing into the map directly is deliberate. That method merges and then tells the listener, so the corrected offset reaches the listener exactly as any other update does. Another plugin already feeds single-entry maps built with Collections.singletonMap into updateUserAttributes, so the listener is used to such partial maps. I use the same call, which needs the Collections import.

The comparison boxes the fresh long into a Long and calls equals against the stored object. postInitialization stores the offset by autoboxing a long, so the stored value is a Long and equal offsets compare equal. If a caller had overwritten the key with some other type, equals would be false and the refresh would put back the device's real offset. I accept that, because the offset is a device fact and the plugin owns it.

The refresh does nothing until UTC_OFFSET is present, meaning until postInitialization has merged the defaults. Without that guard, a fetch or check before postInitialization would insert the offset early and notify the listener with a lone offset entry. The listener's first map would then no longer be the full set of defaults, as postInitialization's comment says it is.

Calling the refresh from the check rather than from some timer or time-zone broadcast keeps the change inside this file. It also ties freshness to the moments that actually matter, when the SDK decides whether to send attributes and when it reads them. A broadcast receiver would need manifest or registration work elsewhere. It would also miss daylight-saving transitions, which change the offset without any zone change event.

Reentrancy needs a thought, because the check can now call the listener. If the listener turned around and called hasNewTrackingUserAttributes again, the second refresh would find the stored offset already equal to the fresh one. It would return without calling updateUserAttributes, so there is no loop. The order inside getTrackingUserAttributes also matters. The refresh runs before the copy is taken, so the copy already contains the current offset. A check right after a fetch then reports no change, instead of flagging the offset the fetch just delivered.

With the two examples: under the present lines, a Berlin app that fetched in winter and checks after the switch gets false, and the map still holds 60. Under the new lines, the check stores 120 and the listener receives a map holding only utc_offset mapped to 120. The check returns true; the next fetch returns the map with 120, and a check right after returns false. For an update that happens to leave getHashFromMap's value unchanged, the present check returns false. The new check returns true, because the entries differ.

The FlareSDKUtil import is no longer needed once the hash is gone, so it goes. The file header and the field comment describe the hash, so I rewrite them to describe the copy and the offset refresh. I add a line at the offset in postInitialization noting that it is kept current later. getTrackingUserAttributes still returns the live map, so callers and the existing comment about changes made through the returned map stay accurate.

A test should pin down several things. An empty plugin reports no change. After postInitialization it reports a change, and after a fetch it reports none. Updating a key to a different value reports a change, and updating it to an equal value does not. With the default time zone switched between calls, the check returns true, the listener receives exactly one entry for utc_offset with the new minutes, and the map holds the new value. Before postInitialization, a check under a switched zone neither adds the key nor calls the listener. A check right after a fetch never reports the offset as new.

@@ -3,10 +3,12 @@
  * or deeplinks into it, and forwards each update to a registered listener. initialize must run
  * first because it reads the app's version name; postInitialization then stores that version along
  * with the install source, model, platform, ABI, OS release, UTC offset, SDK version, core count
- * and memory. The map lives as long as the plugin and only grows or has keys overwritten.
- * getTrackingUserAttributes records a hash of the map at fetch time, and
- * hasNewTrackingUserAttributes compares the current hash with it to tell whether anything has
- * changed since.
+ * and memory. The map lives as long as the plugin and only grows or has keys overwritten. The UTC
+ * offset is the one default that can drift while the app runs (daylight saving, a new zone), so
+ * it is recomputed whenever the map is fetched or checked for changes, and any new value goes
+ * through the normal update path. getTrackingUserAttributes keeps a copy of the map at fetch
+ * time, and hasNewTrackingUserAttributes compares the current map with that copy entry by entry
+ * to tell whether anything has changed since.
  */
 package com.qualetra.sdk.userattributesplugin;
 
@@ -17,7 +19,6 @@
 
 import com.qualetra.sdk.FlareSDKDeeplinkParser;
 import com.qualetra.sdk.FlareSDKPlugin;
-import com.qualetra.sdk.FlareSDKUtil;
 import com.qualetra.sdk.IFlareSDKUserAttributesProvider;
 import com.qualetra.sdk.generated.FlareSDKVersion;
 import com.qualetra.sdk.time.CalendarProvider;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -48,9 +50,13 @@
     private Map<String, Object> userAttributes = new HashMap<>();
 
     /**
-     * Hash of the map at the last getTrackingUserAttributes call; it is 0 until the first call.
-     */
-    private int userAttributesHash;
+     * Shallow copy of the map at the last getTrackingUserAttributes call; it is empty until the
+     * first call. Comparing whole entries instead of a hash means two different maps are never
+     * mistaken for each other. Values are compared with equals, so a value object changed in place
+     * after being stored is not noticed; attributes are expected to be strings, numbers and
+     * booleans, which cannot change that way.
+     */
+    private Map<String, Object> lastTrackedUserAttributes = new HashMap<>();
     private String appVersion;
 
     public UserAttributesPlugin(Application application) {
@@ -117,15 +123,38 @@
         return TimeUnit.MINUTES.convert(tz.getOffset(CalendarProvider.now().getTime()), TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Recomputes the UTC offset and, if it differs from the stored one, merges it in through
+     * updateUserAttributes so the listener hears about it like any other update. Before
+     * postInitialization has stored an offset there is nothing to refresh, so the key is not
+     * added early and the listener's first map stays the full set of defaults. Calling this again
+     * from within the listener finds the offset already current and does nothing.
+     */
+    private void refreshTimeDependentAttributes() {
+        if (!userAttributes.containsKey(Attributes.UTC_OFFSET)) {
+            return;
+        }
+
+        Long currentUtcOffset = getUtcOffsetInMinutes();
+        if (!currentUtcOffset.equals(userAttributes.get(Attributes.UTC_OFFSET))) {
+            updateUserAttributes(Collections.singletonMap(Attributes.UTC_OFFSET, (Object) currentUtcOffset));
+        }
+    }
+
     public Map<String, Object> getTrackingUserAttributes() {
         // Returns the live map rather than a copy, so later changes made through the returned map
-        // also change what hasNewTrackingUserAttributes compares.
-        userAttributesHash = FlareSDKUtil.getHashFromMap(userAttributes);
+        // also change what hasNewTrackingUserAttributes compares. The refresh runs before the copy
+        // is taken, so a check right after this call does not report the offset as new.
+        refreshTimeDependentAttributes();
+        lastTrackedUserAttributes = new HashMap<>(userAttributes);
         return userAttributes;
     }
 
     public boolean hasNewTrackingUserAttributes() {
-        return (FlareSDKUtil.getHashFromMap(userAttributes) != userAttributesHash);
+        // Refreshing first lets a shifted UTC offset count as a change even when no caller has
+        // updated anything.
+        refreshTimeDependentAttributes();
+        return !userAttributes.equals(lastTrackedUserAttributes);
     }
 
     @Override
@@ -161,6 +190,7 @@
         userAttributes.put(Attributes.DEVICE_PLATFORM, "Android");
         userAttributes.put(Attributes.DEVICE_ARCHITECTURE, Build.CPU_ABI);
         userAttributes.put(Attributes.DEVICE_PLATFORM_VERSION, Build.VERSION.RELEASE);
+        // Stored as a Long; it is recomputed on every fetch or change check from here on.
         userAttributes.put(Attributes.UTC_OFFSET, getUtcOffsetInMinutes());
         userAttributes.put(Attributes.FLARESDK_VERSION, FlareSDKVersion.FLARE_SDK_VERSION_NAME);
 
